In FlowArea, the step that stretches a row's previous slot to the end of its row does not handle margins or filler slots properly.

When a row ends on a filler slot past the last item, the layout still looks up that slot's view in the items list. That index is outside the list and can break the measurement of the last page. It should simply end the row.

A last item left alone on a row is stretched only when the area has no margins. When it is stretched, it spans the full width instead of ending at the inner right margin the other stretch uses.

A last item should also never be stretched into a row it was not placed on.

setPageSelected packs slots into rows. When a slot does not fit in the space left on a row, it ends that row. Two separate places in the loop make the slot before it reach the row end, and they disagree.

The first place is the overflow branch. It sets cellRect from cellLeft to width - right and unions in the previous slot's key bounds. It reads those bounds with items.get(itemIndex - 1) whenever rowStart is false. The second place is the block for the first slot past the last item, where itemIndex equals countItems. It unions the previous item's bounds with the band from 0 to width.

The overflow branch has a real hole. Slots past the last item are counted as placed: the filler path gives them cellLeft + minCellWidth and advances placed. So on the last page a row can hold the last real item and then one or two filler slots. A row can end with an overflow attempt, because the column loop keeps running while columnOffset + 0.5 < width.

Take width 300, getAlign() 3 and margins of 5. Cells are 90 wide, and on a last page of two-column items the fillers are 190 wide and sit at 5..195. The next slot would start at 205 and end at 395. It overflows with rowStart false, and itemIndex - 1 is a filler index at or past countItems. updatePageRect guards exactly that range, so such an index is probably outside items. items.get then probably throws instead of ending the row. A filler has no view and nothing to stretch, so the right outcome is just to end the row.

The trailing block tests previousRect.left < 1.0f, which only holds when the left margin is below one pixel. With margin 5, cells start at 5, so the test never passes. It also tests previousRect.right < width and unions with 0..width, which ignores both margins. The overflow branch, by contrast, ends a stretched item at width - right.

The trailing block also never checks that the previous item sits on the current row of this page. Suppose a page begins exactly at countItems, or a new row begins there. Then previous is the last item of an earlier row or even of the previous page. The union with the current rowTop band would then pull that item into a rectangle spanning two rows.

I want one way of stretching a slot to the row end, shared by both places. I will add a small private helper next to updatePageRect. It takes the slot index, the row's top and bottom, and the row end. It returns without doing anything when the index is outside items. Otherwise it sets cellRect from the slot's current left edge to the given row end over the row band, and applies that with updatePageRect.

Both callers pass width - right as the row end, so both stretches land on the inner right margin. I prefer building the rectangle with set over union. The result no longer depends on whether getKeyBounds hands out a live rectangle that union would change in place.

I considered keeping the union in the overflow branch and only adding a range check. That would fix the crash but leave two pieces of stretch logic that can drift apart again. The helper is small and both callers need the same thing.

In the trailing block I will require !rowStart before stretching. rowStart is false only after something was placed on this row of this page, and then that slot is itemIndex - 1. That one check covers both the earlier-row case and the previous-page case.

The geometry tests move to the inner box. The previous item must start within a pixel of left, reach past (left + width - right) / 2 + 1, and stop short of width - right. With zero margins these are exactly the old tests: left below 1, right past width / 2 + 1, right below width. The new rectangle also matches the old union there, since the item starts at 0. With equal left and right margins the midpoint is still width / 2. I keep the previous >= 0 check and add previous < items.size() for the same reason the helper checks its range.

minCellWidth needs care. Today it is updated after every slot from cellRect.width(), including after a stretch. A stretched rectangle starts where the previous slot started and only grows to the right. So its width is never below that slot's own width, which was already counted when it was placed, and the stretch updates never lower minCellWidth.

I will therefore move the update into the two branches that actually place a slot: the normal fit and the clipped slot alone at a row start. I will drop it from both stretch paths. This matters because the helper leaves cellRect alone for a filler. A shared update after the branch would then read the narrow leftover from cellLeft to width - right (90 pixels in the example above) and shrink every later filler. For real items the values of minCellWidth stay exactly as they are today.

With margins of 5, width 300 and getAlign() 3, take four items. B, C and D are 90 wide and fill row 0 at 5..95, 105..195 and 205..295. E is 150 wide and is the last item. E takes two columns at 5..195 on row 1, and minCellWidth is 90. At the slot past E, the current code skips the stretch because 5 is not below 1. It places a filler at 205..295, which fits, and the row ends there. With the change, rowStart is false and E starts below 6, ends past 151 and stops short of 295. So E becomes 5..295 and the row ends. On row 1 nothing else is placed: the next row starts with rowStart true, the trailing check is skipped, and fillers follow at 5..95 and onward. Where one overflows behind another filler, the helper ends the row quietly.

The same layout with zero margins gives E at 0..200. Both before and after, the trailing stretch turns it into 0..300, so existing zero-margin layouts are unchanged.

Two comments need mending. The header comment should say which slots are stretched and that they end at the inner right margin. The cellRect field comment should mention that it also carries stretched rectangles. PagedArea extends this class but only overrides direction, touch and view creation, so nothing it relies on changes.

A test should pin down four cases. First, the last page with fillers after the last item completes without an exception and records the right pageStarts entry. Second, a lone wide last item ends at width - right when margins are set. Third, the zero-margin layout is identical to today. Fourth, a last item that ends a page never changes when the next page is measured.

@@ -2,7 +2,9 @@
  * Lays out the items of a paged area as a flowing grid, one page at a time, and records where each
  * page begins. setPageSelected measures pages lazily. Each newly reached page packs items into
  * rows of fixed-height cells, widening an item over as many columns as its measured width needs.
- * pageStarts then receives the index just past that page's last placed slot. UP and DOWN lay the
+ * pageStarts then receives the index just past that page's last placed slot. An item followed by a
+ * slot that no longer fits its row, and a last item left alone on its row, are stretched to the
+ * inner right margin of that row; filler slots past the last item are never stretched. UP and DOWN lay the
  * children out again and send a key code through settings, and touch events go to the gesture
  * detector before the inherited handling.
  */
@@ -25,7 +27,8 @@
 public class FlowArea extends PagedAreaDisplay
 {
     /**
-     * Scratch rectangle reused for every cell that setPageSelected places.
+     * Scratch rectangle reused for every cell that setPageSelected places and every item it
+     * stretches to the end of a row.
      */
     protected RectF cellRect;
     
@@ -42,6 +45,20 @@
         if (index >= 0 && index < this.items.size()) {
             ((KeyDisplay)this.items.get(index)).setBounds(rectF.left, rectF.top, rectF.right, rectF.bottom);
         }
+    }
+    
+    /**
+     * Stretches the item at index, placed on the current row, so that it ends at rowEnd. Its left
+     * edge is kept and it takes the row's top and bottom. Filler slots outside items have nothing
+     * to stretch and are left as they are, so cellRect is only changed for a real item.
+     */
+    private void stretchToRowEnd(final int index, final float rowTop, final float rowBottom, final float rowEnd) {
+        if (index < 0 || index >= this.items.size()) {
+            return;
+        }
+        final RectF previousRect = ((KeyDisplay)this.items.get(index)).getKeyBounds();
+        this.cellRect.set(previousRect.left, rowTop, rowEnd, rowBottom);
+        this.updatePageRect(index, this.cellRect);
     }
     
     /**
@@ -118,18 +135,19 @@
                     final int itemIndex = firstItem + placed;
                     final float measuredWidth = this.obtainItemView(itemIndex, null).getAreaData().getWidth();
                     final int countItems = this.countItems();
-                    if (measuredWidth <= 0.0f && itemIndex == countItems) {
-                        // past the last item: a last item ending mid-row is stretched over the whole row
+                    if (measuredWidth <= 0.0f && itemIndex == countItems && !rowStart) {
+                        // past the last item: a last item ending mid-row is stretched to the inner
+                        // right margin of its row. rowStart is false only when the previous item
+                        // was placed on this row of this page, so no earlier row or page is touched.
                         final int previous = itemIndex - 1;
-                        if (previous >= 0) {
+                        if (previous >= 0 && previous < this.items.size()) {
                             final RectF previousRect = ((KeyDisplay)this.items.get(previous)).getKeyBounds();
-                            // Stretches the previous item only if it starts at the left edge,
-                            // reaches past the middle and stops short of the full width. The break
-                            // ends this row without advancing placed.
-                            if (previousRect.left < 1.0f && previousRect.right > width / 2.0f + 1.0f && previousRect.right < width) {
-                                previousRect.union(0.0f, rowTop, width, rowTop + cellHeight);
-                                this.updatePageRect(previous, previousRect);
-                                minCellWidth = Math.min(minCellWidth, previousRect.width());
+                            // Stretches the previous item only if it starts at the inner left
+                            // margin, reaches past the middle of the inner row and stops short of
+                            // the inner right margin. The break ends this row without advancing
+                            // placed. The stretched width never lowers minCellWidth.
+                            if (previousRect.left < left + 1.0f && previousRect.right > (left + width - right) / 2.0f + 1.0f && previousRect.right < width - right) {
+                                this.stretchToRowEnd(previous, rowTop, rowTop + cellHeight, width - right);
                                 break;
                             }
                         }
@@ -155,29 +173,29 @@
                     if (cellRight <= width + 0.5 - right) {
                         this.cellRect.set(cellLeft, rowTop, cellRight, rowBottom);
                         this.updatePageRect(itemIndex, this.cellRect);
+                        minCellWidth = Math.min(minCellWidth, this.cellRect.width());
                         rowStart = false;
                         ++placed;
                     }
                     else {
-                        // item does not fit: the row's previous item is stretched to the row end instead
+                        // item does not fit: the row's previous slot is stretched to the row end
+                        // instead. A previous filler slot has no item and simply ends the row.
                         cellRight = width - right;
-                        this.cellRect.set(cellLeft, rowTop, cellRight, rowBottom);
                         // placed is not advanced, so the item is tried again on the next row. An
                         // item alone at the row start is placed clipped to the row instead, since
-                        // no row would hold it.
+                        // no row would hold it. A stretched slot only grows, so minCellWidth,
+                        // which already holds its width, is left as it is.
                         if (!rowStart && itemIndex > 0) {
-                            final int previous = itemIndex - 1;
-                            final RectF previousRect = ((KeyDisplay)this.items.get(previous)).getKeyBounds();
-                            this.cellRect.union(previousRect);
-                            this.updatePageRect(previous, this.cellRect);
+                            this.stretchToRowEnd(itemIndex - 1, rowTop, rowBottom, cellRight);
                         }
                         else {
+                            this.cellRect.set(cellLeft, rowTop, cellRight, rowBottom);
                             this.updatePageRect(itemIndex, this.cellRect);
+                            minCellWidth = Math.min(minCellWidth, this.cellRect.width());
                             rowStart = false;
                             ++placed;
                         }
                     }
-                    minCellWidth = Math.min(minCellWidth, this.cellRect.width());
                 }
                 rowOffset = bottom + cellHeight + rowTop;
                 columnOffset = 0.0f;
